The tab ids ("ar", "list", "map") and the screen labels used when reporting a view ("AR", "List", "Map") live side by side in this constants class, and each of the three modes also has its own navigation spinner event. Nothing connects them. Every caller that knows only the current tab must write its own branching to find the right label or spinner event. That repeats the same comparison in many places and risks mixing up the lowercase and capitalised variants. I'd like the class to answer, for a given tab id, which view label and which spinner event belong to it, with a clear result for ids that are not tabs.

Right now the class is a flat list of string constants and has no methods. The three tab ids are AR_TAB, LIST_TAB and MAP_TAB, holding "ar", "list" and "map". The matching screen labels are AR_VIEW, LIST_VIEW and MAP_VIEW, holding "AR", "List" and "Map". The spinner events are AR_NAVIGATION_SPINNER, LIST_NAVIGATION_SPINNER and MAP_NAVIGATION_SPINNER, holding "AR Navigation Spinner", "List Navigation Spinner" and "Map Navigation Spinner". The pairing between them exists only in the names. A caller that holds a tab id and wants to log the view or the spinner choice has to write a three-way comparison itself. The class already warns that values differing only in case compare unequal, and the tab and view values are exactly such pairs. Writing that comparison by hand at every call site is therefore easy to get subtly wrong.

I want two static lookups. viewForTab takes a tab id and returns the view label. navigationSpinnerForTab takes a tab id and returns the spinner event. Both compare with equals against the tab constants, the same rule the class comments already describe. Both return null when the argument is not one of the three tab ids. The methods refer to the existing constants rather than repeating their text, so a later change to a value stays in one place.

I considered a map built in a static initialiser, but that would give the class state, which its header comment explicitly says it has none of. A switch on strings would also work. The plain if chain is shorter to read for three cases and matches the equals-based behaviour the comments talk about. I call equals on the constant, not on the argument, so a null argument simply falls through to the null result instead of throwing.

Case is the main edge. viewForTab("map") gives "Map", but viewForTab("Map") gives null, because "Map" is MAP_VIEW's value and not a tab id. Passing a view label back in does not round-trip, and the javadoc says so. A second edge comes from MAP, which holds the same "map" as MAP_TAB. A caller that passes MAP instead of MAP_TAB gets the same answer, "Map" or "Map Navigation Spinner". That follows from the equality the class already documents, and I note it rather than guard against it. Values like "List " with a trailing space, or "lists", return null because they are not equal to any tab id.

For a worked example: today, a caller holding "list" has to compare it against LIST_TAB and then choose LIST_NAVIGATION_SPINNER itself. After the change, navigationSpinnerForTab("list") returns "List Navigation Spinner" and viewForTab("list") returns "List". With "ar", the two lookups return "AR Navigation Spinner" and "AR". Since AR_VIEW and AR_SCREEN hold the same "AR", a caller comparing the result with either one still sees a match.

Besides the methods themselves, the header comment has to change, because it states that the class holds only constants with no methods. I reword it to mention the two lookups while keeping the point about compile-time constants. That point still holds for the fields. It does not apply to the lookups' results, which are computed when called, but those results are the same constant objects. I also add short comments above the spinner constants and above the tab ids saying that they pair up with the view labels through these lookups, so someone adding a fourth mode knows to extend both methods.

No existing constant changes its name or value. The new methods add no fields, so every current user of the class compiles and behaves exactly as before. Because nothing stored or sent changes, the analytics strings that reach any backend stay the same text.

A test should check all three tab ids against both methods and compare the results by equals with the view and spinner constants. It should check that the capitalised view labels, an unrelated string and null each give null. It should also check that MAP gives the same results as MAP_TAB, so the shared value is pinned down deliberately rather than by accident.

@@ -1,5 +1,6 @@
 /*
- * Holds only public static final String constants, with no methods or state. Each is a
+ * Holds public static final String constants plus two stateless lookup methods that turn a tab
+ * id into the matching view label or navigation spinner event. Each constant is a
  * compile-time constant, so its value is copied into every class that uses it, and changing a
  * value takes a rebuild of those classes too. Several constants share one value, and several
  * values differ only by letter case. Code comparing them with equals treats the first kind as the
@@ -35,6 +36,9 @@
     public static final String LOCATION_SERVICE_DISABLED = "Location Service Disabled";
     public static final String LOAD_MORE_PLACES_ERROR = "Load more places error";
     public static final String MAP_INFO_WINDOW_CLICK = "Map InfoWindow Click";
+    /**
+     * One spinner event per view mode; navigationSpinnerForTab picks the right one from a tab id.
+     */
     public static final String MAP_NAVIGATION_SPINNER = "Map Navigation Spinner";
     public static final String AR_NAVIGATION_SPINNER = "AR Navigation Spinner";
     public static final String LIST_NAVIGATION_SPINNER = "List Navigation Spinner";
@@ -133,6 +137,10 @@
     public static final String LOGIN_BUTTON = "login";
     public static final String SIGNUP = "signup";
     public static final String PROFILE = "profile";
+    /**
+     * Lowercase tab ids. viewForTab maps each to its capitalised view label (AR_VIEW, LIST_VIEW,
+     * MAP_VIEW), and navigationSpinnerForTab to its spinner event.
+     */
     public static final String AR_TAB = "ar";
     public static final String LIST_TAB = "list";
     public static final String MAP_TAB = "map";
@@ -185,4 +193,39 @@
     public static final String HOME_LIST_ITEM_CLICK = "home list item click";
 
     public static final String HOME_MENU_ITEM_CLICK = "home menu item click";
+
+    /**
+     * Returns the view label for a tab id: AR_TAB gives AR_VIEW, LIST_TAB gives LIST_VIEW and
+     * MAP_TAB gives MAP_VIEW. Matching uses equals, so a view label such as "Map", any other
+     * text, or null gives null. MAP holds the same value as MAP_TAB and gives MAP_VIEW too.
+     */
+    public static String viewForTab(String tab) {
+        if (AR_TAB.equals(tab)) {
+            return AR_VIEW;
+        }
+        if (LIST_TAB.equals(tab)) {
+            return LIST_VIEW;
+        }
+        if (MAP_TAB.equals(tab)) {
+            return MAP_VIEW;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the navigation spinner event for a tab id, matched with equals like viewForTab,
+     * or null for anything that is not one of the three tab ids.
+     */
+    public static String navigationSpinnerForTab(String tab) {
+        if (AR_TAB.equals(tab)) {
+            return AR_NAVIGATION_SPINNER;
+        }
+        if (LIST_TAB.equals(tab)) {
+            return LIST_NAVIGATION_SPINNER;
+        }
+        if (MAP_TAB.equals(tab)) {
+            return MAP_NAVIGATION_SPINNER;
+        }
+        return null;
+    }
 }
